The achievement handlers are seven hand-copied blocks of nested anonymous Runnables. They differ only in the enum constant, the log message and the achievement id. The copies have already drifted in indentation and blank lines, and the explanatory comments sit on the first block only. Adding an achievement or changing how unlocks are posted means editing every copy and hoping none is missed. Build the set from one shared definition of what a handler does. Each achievement should be a single readable entry. Keys, messages, ids, registration order and UI-thread behaviour stay exactly as they are.

Today `build()` creates an `AchievementSet` and registers seven handlers, one per `enumAchievements` constant, keyed by `name()`. Every handler is the same two-level structure. The outer `Runnable` calls `activity.runOnUiThread` with an inner `Runnable`. That inner runnable calls `Gdx.app.log("Achievement", ...)` with a fixed sentence and then `BxAds.UnlockAchievement(...)` with a fixed id string. Across the seven blocks only three things vary: the constant, the sentence and the id.

That repetition is the weakness. Each block runs to thirteen or more lines, and the five lines of `runOnUiThread` plumbing are identical in all of them. The copies are no longer uniform. The easy block's `UnlockAchievement` line carries an extra tab. Some outer `run()` bodies open with a blank line, one has trailing spaces after the brace, and some end with a blank line. The comments about the key and about `runOnUiThread` timing sit on the easy block only, although they apply to all seven. A reader has to diff the blocks by eye to confirm they really do the same thing.

The cause is plain: the file has no single place that defines what an unlock handler is. Every registration spells out the full anonymous-class nesting itself. Any change to the shape of a handler has to be made seven times. Typical changes would be a different log tag, an extra step before the unlock, or a different way of reaching the UI thread. A new achievement means copying a block and remembering to change both the message and the id.

I plan to give the class one private method that takes the set, the constant, the message and the id, and registers the handler. The method body is the nested structure exactly as it stands today: the outer `run()` posts to `activity.runOnUiThread`, and the inner `run()` logs under the tag "Achievement" and calls `BxAds.UnlockAchievement`. The only difference is that the message and id come from the parameters, not from literals. `build()` then becomes seven calls. Each call is one constant with its sentence and its id, in the same order as now.

The method must mark `message` and `achievementId` as `final`. The anonymous inner `Runnable` captures them, and this Android code may be compiled at a language level below Java 8. There, capturing a parameter that is not final is an error. The `activity` field is already `final` and is read through the enclosing instance, so it needs nothing new. `set` and `achievement` are used only before the anonymous classes are created, so they stay unmarked.

I considered a table of constant, message and id triples that `build()` loops over. The code does not point that way. The values are literals used nowhere else. A table would need a small holder type or parallel arrays, and a loop would hide the registration order that is now plain to read. A method called once per achievement keeps each entry on a line or two and keeps the order obvious. It also adds no new type.

I also considered keying the method on the string, so callers would pass `enumAchievements.onEasySongsCompleted.name()`. Passing the constant and calling `name()` inside the method is better. Every key then comes from `name()` by construction, and no call site can slip in a hand-typed string that differs from the enum. The comment that renaming a constant changes the key the game fires by is still true. It moves onto the method, because that is where the key is now formed.

The two comments on the easy block move into the method too, unchanged. They describe how every handler behaves, so they belong with the one definition. The comment about the three-song download achievement stays above its own call. It still holds: that entry has its own key and id, and nothing in the method counts downloads.

Nothing a caller sees changes. `RockHeroActivity` passes itself to the constructor and wraps the recipe in an `AchievementsHandler`. The constructor keeps its signature, and `build()` still returns a new set holding seven handlers. The closing comment "Each call builds a new set holding seven handlers." stays correct. Take the game firing the key "onHardSongsCompleted". Under the present lines, the registered outer runnable posts to the UI thread, which logs "All Hard songs completed." and unlocks "YOUR_ACHIEVEMENT_ID_3". Under the new lines the key is still `enumAchievements.onHardSongsCompleted.name()`. The method was called with "All Hard songs completed." and "YOUR_ACHIEVEMENT_ID_3", so the same log line and the same unlock happen, on the same thread.

The same check for "onDownload3SongsFromInternet" gives the log "Buy & Downloaded 3 Songs from Internet!" and the id "YOUR_ACHIEVEMENT_ID_7", before and after. "onAllSongsWithAllNotesCompleted" still logs "All Songs completed with 100%." with "YOUR_ACHIEVEMENT_ID_5". I must copy every sentence and id character for character from the block it replaces, including the ampersand and exclamation mark in the download messages. These strings are what shows up in logs and what the unlock service receives.

Timing does not change either. Each handler still posts to `runOnUiThread` only when it fires, never when the set is built. Building the set still does nothing beyond registration, and the handlers still capture the activity passed to the constructor. The class comment says the activity must stay usable whenever a handler fires, and that remains true and unchanged.

One edge worth thinking about is that each handler now captures per-call parameter values instead of its own literals. Every call to the method creates fresh anonymous instances with their own captured copies, so no handler can see another's message or id. Calling `build()` twice gives two independent sets, as it does now. Registration order stays easy-normal-hard-three-stars-all-notes-first-download-three-downloads. That matters if `AchievementSet` keeps insertion order for anything, which is probably not the case, but keeping the order costs nothing.

A test should pin down the mapping, because the shape of the code no longer guards it visually. For each of the seven constants, running the handler registered under its `name()` should post exactly one runnable to the activity. Running that runnable should log the expected sentence under the tag "Achievement" and pass the expected id to `BxAds.UnlockAchievement`. The test should also check that the set holds exactly seven keys, one per constant in this file. And a handler fired off the UI thread should not unlock until the posted runnable runs.

The result is one method of about twenty lines holding the comments and the nesting once, and a `build()` whose body reads as a list of achievements. The file gets much shorter, and the next achievement costs a single call. The whitespace drift between copies disappears, because nothing is copied any more.

@@ -24,116 +24,58 @@
 	public AndroidAchievements(AbstractGameActivity main){
 		this.activity = main;
 	}
+
+    /**
+     * Registers, under achievement.name(), a handler that posts to the activity's UI thread a
+     * runnable which logs message and passes achievementId to BxAds.UnlockAchievement.
+     */
+    private void registerUnlock(AchievementSet set, enumAchievements achievement,
+            final String message, final String achievementId) {
+        // The key is the constant's name(), so renaming an enum constant changes the key the game
+        // must use to fire this handler. The outer run() does no work of its own; it only moves
+        // the unlock onto the UI thread.
+        set.register(achievement.name(), new Runnable() {
+            @Override
+            public void run() {
+            	// runOnUiThread runs the unlock at once if the caller is already on the UI thread;
+            	// otherwise it runs later, after this run() has returned.
+            	activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Gdx.app.log("Achievement", message);
+			            BxAds.UnlockAchievement(achievementId);
+					}
+				});
+            }
+        });
+    }
 	
     @Override
     public AchievementSet build() {
         AchievementSet set = new AchievementSet();
-        // The key is the constant's name(), so renaming an enum constant changes the key the game
-        // must use to fire this handler. The outer run() does no work of its own; it only moves
-        // the unlock onto the UI thread.
-        set.register(enumAchievements.onEasySongsCompleted.name(), new Runnable() {
-            @Override
-            public void run() {
-            	// runOnUiThread runs the unlock at once if the caller is already on the UI thread;
-            	// otherwise it runs later, after this run() has returned.
-            	activity.runOnUiThread(new Runnable() {					
-					@Override
-					public void run() {
-						Gdx.app.log("Achievement", "All Easy songs completed.");
-			            	BxAds.UnlockAchievement("YOUR_ACHIEVEMENT_ID_1");
-					}
-				});
-                
-            }
-        });
+        // Each entry pairs a constant with the log message and achievement id its handler uses.
+        registerUnlock(set, enumAchievements.onEasySongsCompleted,
+                "All Easy songs completed.", "YOUR_ACHIEVEMENT_ID_1");
 
-        set.register(enumAchievements.onNormalSongsCompleted.name(), new Runnable() {
-            @Override
-            public void run() {                
-            	activity.runOnUiThread(new Runnable() {					
-					@Override
-					public void run() {
-						Gdx.app.log("Achievement", "All Normal songs completed.");
-			            BxAds.UnlockAchievement("YOUR_ACHIEVEMENT_ID_2");
-					}
-				});
-                
-            }
-        });
+        registerUnlock(set, enumAchievements.onNormalSongsCompleted,
+                "All Normal songs completed.", "YOUR_ACHIEVEMENT_ID_2");
         
-        set.register(enumAchievements.onHardSongsCompleted.name(), new Runnable() {
-            @Override
-            public void run() {
-                
-            	activity.runOnUiThread(new Runnable() {					
-					@Override
-					public void run() {
-						Gdx.app.log("Achievement", "All Hard songs completed.");
-			            BxAds.UnlockAchievement("YOUR_ACHIEVEMENT_ID_3");
-					}
-				});
-                
-            }
-        });
+        registerUnlock(set, enumAchievements.onHardSongsCompleted,
+                "All Hard songs completed.", "YOUR_ACHIEVEMENT_ID_3");
         
-        set.register(enumAchievements.onAllSongsWithThreeStarsCompleted.name(), new Runnable() {
-            @Override
-            public void run() {
-                
-            	activity.runOnUiThread(new Runnable() {					
-					@Override
-					public void run() {
-						Gdx.app.log("Achievement", "All Songs completed with Three Stars.");
-			            BxAds.UnlockAchievement("YOUR_ACHIEVEMENT_ID_4");
-					}
-				});
-            	
-            }
-        });
+        registerUnlock(set, enumAchievements.onAllSongsWithThreeStarsCompleted,
+                "All Songs completed with Three Stars.", "YOUR_ACHIEVEMENT_ID_4");
         
-        set.register(enumAchievements.onAllSongsWithAllNotesCompleted.name(), new Runnable() {
-            @Override
-            public void run() {
-                
-            	activity.runOnUiThread(new Runnable() {					
-					@Override
-					public void run() {
-						Gdx.app.log("Achievement", "All Songs completed with 100%.");
-			            BxAds.UnlockAchievement("YOUR_ACHIEVEMENT_ID_5");
-					}
-				});
-            }
-        });
+        registerUnlock(set, enumAchievements.onAllSongsWithAllNotesCompleted,
+                "All Songs completed with 100%.", "YOUR_ACHIEVEMENT_ID_5");
         
-        set.register(enumAchievements.onDownloadSongFromInternet.name(), new Runnable() {
-            @Override
-            public void run() {
-                
-            	activity.runOnUiThread(new Runnable() {					
-					@Override
-					public void run() {
-						Gdx.app.log("Achievement", "Buy & Downloaded First Song from Internet!");
-			            BxAds.UnlockAchievement("YOUR_ACHIEVEMENT_ID_6");
-					}
-				});
-            }
-        });
+        registerUnlock(set, enumAchievements.onDownloadSongFromInternet,
+                "Buy & Downloaded First Song from Internet!", "YOUR_ACHIEVEMENT_ID_6");
         
         // This count-based achievement has its own key and id, separate from the single-download
         // one above. Nothing here counts downloads; the caller decides when to fire it.
-        set.register(enumAchievements.onDownload3SongsFromInternet.name(), new Runnable() {
-            @Override
-            public void run() {
-                
-            	activity.runOnUiThread(new Runnable() {					
-					@Override
-					public void run() {
-						Gdx.app.log("Achievement", "Buy & Downloaded 3 Songs from Internet!");
-			            BxAds.UnlockAchievement("YOUR_ACHIEVEMENT_ID_7");
-					}
-				});
-            }
-        });
+        registerUnlock(set, enumAchievements.onDownload3SongsFromInternet,
+                "Buy & Downloaded 3 Songs from Internet!", "YOUR_ACHIEVEMENT_ID_7");
         
 
         // Each call builds a new set holding seven handlers.
